Order status colours go stale. The text and background colours for a status code are read once and kept for the life of the process, so after a configuration change such as switching to night mode, statuses already requested still come back with the old colours. Every request that supplies a context should return the shared object for that code carrying the colours of that context's current configuration.

The cached object mixes two kinds of data. For the label it holds a resource ID, which the callers hand to setText or getText, so the text is resolved at the moment of use. For the two colours it holds the result of res.getColor, already resolved against whatever configuration was active at the first request. The static map outlives any activity, so when the activity is recreated under another configuration, the hit branch simply returns orderStatusStructMap.get(statusCode) with the old integers inside.

Suppose text_color_order_status_F is black by day and white by night. A first request for "F" by day stores -16777216. After a switch to night in the same process, the present lines still give -16777216, where the right value is -1. With the new lines the hit branch calls getColor again on the remembered resource ID and gives -1. A code without colours of its own suffers equally, because the value from the "other" resource is frozen too; remembering the ID that was finally chosen, fallback included, covers that case without a second rule.

The setter and getter names suggest storing the resource IDs in the existing fields, but callers pass getStatusColorId straight to setTextColor, so those getters must keep returning colour values. Clearing the map on a configuration change would need a hook elsewhere in the program, and skipping the cache would repeat the lookups by name on every row an adapter binds. Resource IDs stay the same while the process runs, so I keep them beside the values and repeat only the two getColor calls, which are probably cheap by comparison.

Two details need care. The class is Serializable, and private transient fields stay out of both the written data and the default serialVersionUID, so the stored form is unaffected. Also, a hit today never touches the context, and one caller passes getActivity(), which can be null once a fragment is detached. I therefore refresh only when the context is non-null; otherwise the object keeps the values read last. On a miss, c.getResources() is still called as before.

The instance stays shared, so a request updates the colours seen by anyone holding the same object, and a colour set by hand on a cached object is replaced at the next request that has a context. That follows from the aim, and the callers I know of read the values right after asking. The opening comment says resources are looked up only on the first request, which stops being true for colours, so it has to change as well. A test should request one code under two configurations and expect the same object with different colours, do the same for a code that falls back to "other", and check that a cached code with a null context still returns its last values.

@@ -2,7 +2,8 @@
  * Maps an order status code to Android resources: a display string ID plus resolved text and
  * background colour values, fetched by names built from fixed prefixes. getOrderStatusStruct is
  * the only entry point that fills these fields. It caches one instance per status code in a static
- * map, so resources are looked up only on the first request for each code. Missing colours fall
+ * map, so resource names are looked up only on the first request for each code, while the colour
+ * values are read again on every request to follow the current configuration. Missing colours fall
  * back to the resources ending in "other".
  */
 package com.telvezo.struct;
@@ -20,6 +21,10 @@
 	private int statusStringId;
 	private int statusColorId;
 	private int statusBackgroundColorId;
+	// Resource IDs from which the two colour values above are read; transient, so they stay out of
+	// the serialized form.
+	private transient int colorResId;
+	private transient int backgroundColorResId;
 	/**
 	 * Process-wide cache created lazily and never cleared; being static, it is not part of the
 	 * Serializable state of an instance.
@@ -61,6 +66,13 @@
 		}
 		if (orderStatusStructMap.containsKey(statusCode)) {
 			orderStatusStruct = orderStatusStructMap.get(statusCode);
+			// Colour values depend on the configuration (night mode, for example), so they are read
+			// again here. Without a context the values read last are kept.
+			if (c != null) {
+				Resources res = c.getResources();
+				orderStatusStruct.setStatusColorId(res.getColor(orderStatusStruct.colorResId));
+				orderStatusStruct.setStatusBackgroundColorId(res.getColor(orderStatusStruct.backgroundColorResId));
+			}
 		} else {
 			orderStatusStruct = new OrderStatusStruct();
 			Resources res = c.getResources();
@@ -74,20 +86,20 @@
 			}
 			
 			int colorId = Util.getIdentifierByName(c, "color", colorPrefix + statusCode);
-			if (colorId > 0) {
-				// The field receives the colour value returned by getColor, not the resource ID,
-				// despite the setter's name.
-				orderStatusStruct.setStatusColorId(res.getColor(colorId));
-			} else {
-				orderStatusStruct.setStatusColorId(res.getColor(Util.getIdentifierByName(c, "color", colorPrefix + "other")));
+			if (colorId <= 0) {
+				colorId = Util.getIdentifierByName(c, "color", colorPrefix + "other");
 			}
+			orderStatusStruct.colorResId = colorId;
+			// The setter receives the colour value returned by getColor, not the resource ID,
+			// despite its name.
+			orderStatusStruct.setStatusColorId(res.getColor(colorId));
 			
 			int backgroundColorId = Util.getIdentifierByName(c, "color", backgroundColorPrefix + statusCode);
-			if (backgroundColorId > 0) {
-				orderStatusStruct.setStatusBackgroundColorId(res.getColor(backgroundColorId));
-			} else {
-				orderStatusStruct.setStatusBackgroundColorId(res.getColor(Util.getIdentifierByName(c, "color", backgroundColorPrefix + "other")));
+			if (backgroundColorId <= 0) {
+				backgroundColorId = Util.getIdentifierByName(c, "color", backgroundColorPrefix + "other");
 			}
+			orderStatusStruct.backgroundColorResId = backgroundColorId;
+			orderStatusStruct.setStatusBackgroundColorId(res.getColor(backgroundColorId));
 			// The entry is cached even when fallbacks were used, so later calls reuse the same
 			// object.
 			orderStatusStructMap.put(statusCode, orderStatusStruct);
